The membership screen cannot tell how its two requests are going. When loading the products fails, the user gets a toast, but nothing the screen observes changes, so a failed load, a load still running and an empty list all look the same. Payment parameters also arrive without saying which product they were requested for.

The view model should let the screen observe the progress and outcome of both, tying payment outcomes to the chosen product. A late answer to an older payment request must not pass for the current one, and signing out should clear the payment progress. Existing observers, toasts and logs must keep working.

getProducts publishes exactly one thing, vipProductsList, and only from its success block. The error block calls toast and LogUtils.e and then ends. A fragment that observes vipProductsList therefore hears nothing when a load starts and nothing when it fails. An empty list does reach it, but before the first answer it has no value at all, and it cannot know whether that means "not asked", "still running" or "failed". A toast disappears after a moment, so it cannot support a placeholder or a retry button.

getPayRecharge has the same gap and one more. It takes coin_scheme_id, sends it, and then sets payParamsResult to the bare response, so the id is lost on the way back. If the user picks scheme 3 and then scheme 5 before the first answer comes, both answers land in payParamsResult in whatever order they arrive. If the answer for 3 comes last, it is the value that stays, and nothing in the LiveData says so. The loading dialog that the true argument probably controls may make this rare, but the view model should not depend on a dialog for that.

I want one observable state per request, because the two have different shapes. The product list needs idle, loading, ready, empty and failed. The payment request needs idle, requesting, ready and failed, and every stage after idle has to carry the scheme id. A single shared type would either carry an id that means nothing for products or lose it for payments. Two small sealed classes, ProductsState and PayState, nested beside SubInfo, keep each case exact, and a when expression over them can be checked for completeness by the compiler.

The obvious alternative is a pair of Boolean LiveData, one for loading and one for error. That allows combinations that make no sense, such as loading and failed together, and observers would see the two change one after the other. Wrapping the list itself in a result type would be cleaner still, but vipProductsList and payParamsResult are public and probably observed by the fragment, so their types have to stay. The states are therefore separate and additive, and existing observers need no change.

Overlapping calls need a rule. I number the calls with a private counter for each request, and every call remembers its own number. For products, a failure only changes the state if it belongs to the latest call. Take two getProducts calls, numbered 1 and 2, where 2 succeeds with four products and 1 fails afterwards. Today the list stays and the user sees a toast. With the new code that is still so, and productsState stays Ready because 1 is not equal to productsCall, which is 2.

A product success is treated differently on purpose. Every call asks for the same list without arguments, and the existing code already accepts whichever list arrives, so any list that gets through is worth showing. If call 2 fails first and call 1 then delivers a list, productsState goes from Failed to Ready, which matches what vipProductsList now holds. Ignoring that success would leave an error placeholder on the screen while a usable list sits in the LiveData.

For payments, both outcomes are tied to the latest call. With scheme 3 as call 1 and scheme 5 as call 2, payState reads Requesting(5) as soon as the second call starts. If the answer for 3 arrives last, payParamsResult is overwritten with it, exactly as today, but payState remains Ready(5, params) with the parameters for 5. That is why Ready carries the response and not just the id: a screen that reads only payState cannot mix up the two products.

I considered dropping the outdated answer from payParamsResult as well. That would change what current observers receive, and one of them probably starts the payment from that value. Moving such an observer over to payState is the safer path, and it can happen in the fragment on its own. Until then the old LiveData behaves as it always has, including the order in which it is set before the state.

Within each success block the data goes out first and the state second. An observer that reacts to ProductsState.Ready by reading vipProductsList.value then finds the new list, not the previous one. In the error blocks the state is set before toast and LogUtils.e, and both of those calls still run for every failure, including one from an outdated call, so the user-visible messages do not change.

An answer with no products gets its own case. Today an empty ArrayList is put into vipProductsList and looks like any other value. With the new code the same empty list is still published, and productsState becomes Empty, so the screen can say that there is nothing to buy instead of showing a blank area. I check with isNullOrEmpty because a server may send no data at all for this, and that should count as empty too. With four products, the same check gives Ready.

loginOut also has to take part. It clears the cached user and refreshes userInfo, but a payment request started for that user may still be running, and getPayRecharge built its equipment_id from that user's openid. So loginOut moves payCall on and sets payState to Idle. If the answer comes afterwards, its number no longer matches and payState stays Idle. The product list is not built from the user in this code, so productsState is left alone there, and navigateUp is still the last step.

Two LiveData properties deserve care. The value setter must run on the main thread, and both functions now set a state before calling request. They are probably only called from click handlers and fragment setup, but that still has to be checked. Also, a LiveData hands its latest value to each new observer, so a recreated view receives the last payState again, just as it already does with payParamsResult. The fragment should not start a second payment merely because it sees Ready again.

Tests should pin down the transitions and not only the final values. For products, that means Loading right after the call, then Ready, Empty or Failed with the message from the error. For payments, I want schemes 3 and 5 answered in both orders, ending in Ready with id 5 each time, and a late failure of 3 that leaves payState untouched. One more test should sign out during a pending request and expect Idle after the answer. All of them should also assert that vipProductsList and payParamsResult still receive every successful response.

@@ -2,9 +2,10 @@
  * Holds the LiveData that the membership screen reads: the version label, the cached user, the
  * product list, the payment parameters and two fixed lists of sample entries. getProducts and
  * getPayRecharge both go through BaseViewModel's request. Each passes a block that makes the API
- * call, a success block that sets one LiveData, and an error block that toasts and logs, and each
- * passes true as the last argument. getPayRecharge reads userInfo, which is filled from CacheUtil
- * when the view model is created. loginOut clears that cache and then reads it again.
+ * call, a success block that sets the result LiveData, and an error block that toasts and logs, and
+ * each passes true as the last argument. Both also report their progress, through productsState and
+ * payState. getPayRecharge reads userInfo, which is filled from CacheUtil when the view model is
+ * created. loginOut clears that cache, reads it again and sets payState back to Idle.
  */
 package com.star.gpt.chatone.ui.fragment.mine
 
@@ -37,23 +38,52 @@
     var vipProductsList: MutableLiveData<ArrayList<VipProductsBean>> = MutableLiveData()
     var payParamsResult: MutableLiveData<PayParamsResp> = MutableLiveData()
 
+    /**
+     * Progress of getProducts. The list itself is published through vipProductsList, which keeps
+     * its last value while a reload runs and after a reload fails.
+     */
+    var productsState: MutableLiveData<ProductsState> = MutableLiveData(ProductsState.Idle)
+
+    /**
+     * Progress of the latest getPayRecharge call. Unlike payParamsResult, which takes every
+     * successful answer, this ignores answers to calls that a newer one has replaced.
+     */
+    var payState: MutableLiveData<PayState> = MutableLiveData(PayState.Idle)
+
+    // Each call takes the next number, so its answer can tell whether it is still the latest.
+    private var productsCall = 0
+    private var payCall = 0
+
     fun loginOut(fragment: MineFragment) {
         CacheUtil.setUser(null)
         // Reading the cache back, rather than setting null directly, keeps this LiveData equal to
         // whatever CacheUtil returns after it is cleared.
         userInfo.value = CacheUtil.getUser()
+        // A pending payment request belongs to the user who just left. Moving payCall on keeps its
+        // answer from changing payState later.
+        payCall++
+        payState.value = PayState.Idle
         // Runs only after the user has been cleared, so observers have already seen the new value
         // before the fragment goes back.
         nav(fragment).navigateUp()
     }
 
     fun getProducts() {
+        val call = ++productsCall
+        productsState.value = ProductsState.Loading
         request({
             apiService.getProducts()
         }, {
             // The whole product list is replaced; nothing is merged with earlier results.
             vipProductsList.value = it
-        }, {
+            // Every call asks for the same list, so any list that arrives counts, old call or new.
+            productsState.value =
+                if (it.isNullOrEmpty()) ProductsState.Empty else ProductsState.Ready
+        }, {
+            // The failure of an older call must not hide what a newer one reports.
+            if (call == productsCall) {
+                productsState.value = ProductsState.Failed(it.errorMsg)
+            }
             toast(it.errorMsg)
             LogUtils.e(it.errorLog)
         }, true)
@@ -63,6 +93,8 @@
      * 获取支付订单相关参数
      */
     fun getPayRecharge(coin_scheme_id: Int) {
+        val call = ++payCall
+        payState.value = PayState.Requesting(coin_scheme_id)
         request({
             // When no user is cached, the safe call gives null, and that null is what p receives
             // for "equipment_id".
@@ -74,7 +106,13 @@
             )
         }, {
             payParamsResult.value = it
-        }, {
+            if (call == payCall) {
+                payState.value = PayState.Ready(coin_scheme_id, it)
+            }
+        }, {
+            if (call == payCall) {
+                payState.value = PayState.Failed(coin_scheme_id, it.errorMsg)
+            }
             toast(it.errorMsg)
             LogUtils.e(it.errorLog)
         }, true)
@@ -88,6 +126,40 @@
         var avatar: String = "",
         var des: String = ""
     )
+
+    /**
+     * Stages of loading the product list.
+     */
+    sealed class ProductsState {
+        /** getProducts has not been called yet. */
+        object Idle : ProductsState()
+
+        object Loading : ProductsState()
+
+        /** vipProductsList holds at least one product. */
+        object Ready : ProductsState()
+
+        /** The request succeeded, but there are no products. */
+        object Empty : ProductsState()
+
+        /** message is the same text that is shown as a toast. */
+        data class Failed(val message: String?) : ProductsState()
+    }
+
+    /**
+     * Stages of requesting payment parameters; coinSchemeId is the product they are meant for.
+     */
+    sealed class PayState {
+        /** Nothing has been requested for the current user. */
+        object Idle : PayState()
+
+        data class Requesting(val coinSchemeId: Int) : PayState()
+
+        data class Ready(val coinSchemeId: Int, val params: PayParamsResp) : PayState()
+
+        /** message is the same text that is shown as a toast. */
+        data class Failed(val coinSchemeId: Int, val message: String?) : PayState()
+    }
 
 
     fun getSubInfoList(): ArrayList<SubInfo> {
